Pulling down on the gold idea list always tries to step to the previous group. On the first group there is none, so the gesture achieves nothing, and the ideas shown there can only be brought up to date by leaving the group and coming back. Pulling down on the first group should reload its ideas from the start, with the refresh indicator staying until the reload is answered, even if the same group is tapped again. If the reload fails, keep the ideas and the paging position already there and show a short message. Other groups keep stepping back.

A pull-down lands in onRefresh, which has a single branch: if the header's pre-type flag is on, it calls previous() on the left adapter and centres the left list on the current position. The comment there says the flag is set to true in initView, so in practice every pull-down means "go to the previous group". There is no else, and so no path by which a pull-down requests the ideas of the group already selected.

On the first group that leaves the gesture empty. There is nothing before it, so previous() probably hands the same id back to onLeftListSelected, which sees mCurrentGroupId == groupId, finishes the refresh and load-more animations and returns. The user sees the header spring open and shut while the ideas stay exactly as old as they were.

Take groups with ids 7 and 8, with 7 on top and selected. Today a pull-down on 7 finds the flag true, calls previous(), and at best ends in that early return with no request. What I want is for the flag to be false on 7, so that the same pull asks the presenter for group 7 from the first page again. On 8 the flag stays true and the pull still steps back to 7.

The header already carries the switch I need, so I reuse it rather than decide inside the listener. showGoldIdeaGroups takes groups[0] as the initial selection, which is the natural moment to remember its id as the first one. From then on the flag is simply whether the current id differs from the first id, recalculated there and whenever onLeftListSelected accepts a new group. I expect the header to present itself as a plain refresh when the flag is off, and its wording in that mode still has to be checked on a device.

Another option is to compare the left adapter's current position with zero. I avoid that because the callback arrives from the adapter itself, and whether its position is already updated at that instant is something I would have to rely on blindly. Ids are passed to me directly, so comparing them has no such ordering question. Flipping the flag during a pull from 8 to 7 is harmless for onRefresh, because its condition has already been evaluated by then; the footer flag is changed inside the same callback today.

The reload itself is more delicate than the gesture. The simplest version would call refresh() on the shared mRefreshManager and send the request. That works when the answer is good, but refresh() resets the start, and I have no way here to put the old value back. If someone has paged three pages deep and the reload fails, the list on screen would be three pages long while the paging state says one, and the next pull-up would ask for ideas that are already present.

So a reload runs on a fresh RefreshManager, and the old one is set aside in a nullable field. The field doubles as the marker that a reload is under way. On success the old instance is dropped and the fresh one carries on from the first page. On failure the old one goes back, and paging continues where it stood. This costs turning the manager from a val into a var, which is private to the class and so affects nobody else.

A failure also has to look different. Today every failed request for ideas ends in setErrorStatus() on the right adapter. That suits a first page with nothing else to show, but it is a poor answer to a refresh of a list someone is reading. For a failed reload I return before that call and show a toast with the message passed in, or a short fixed text when the message is null or empty. A failure outside a reload still reaches setErrorStatus() as it does now.

The footer's will-next flag needs care on success. At present a page with fewer than 15 items sets it to true, and only onLeftListSelected clears it. Suppose group 7 held 9 ideas, so the flag is true, and a reload now returns 15. With the present condition alone, 15 < 15 is false, nothing touches the flag, and the next pull-up would skip to group 8 although there may be more ideas in 7. Clearing the flag when a reload is answered, just before the size check, leaves it false for 15 and sets it to true again for 9.

I tie that clearing to a reload and do not assign the flag from the size on every answer. A blanket assignment would be shorter, but it would also change what happens after ordinary pages, which nobody needs here. I also do not clear the flag when the reload starts, because a failed reload should leave the pull-up behaviour as it was along with the paging position.

An empty answer ends a reload too. It already sets the will-next flag and the empty status, which is right for a group whose ideas have all gone, so the only thing missing is dropping the set-aside paging state. If I forgot that, a later failure would be mistaken for a failed reload and would bring back a position belonging to a list that no longer exists.

Then there is tapping. Re-selecting the current group currently finishes any pull, and during a reload that would close the header while the request is still running. A pull-up could then advance the fresh paging state, and the reload's answer would be appended instead of replacing the list. I therefore leave the animation alone while a reload is pending, since every kind of answer finishes it anyway. Choosing a different group abandons the reload by clearing the marker, and the usual refresh() follows. Answers carry only a list, so a late answer for the group just left is no easier to recognise afterwards than it is now.

Outside the screen nothing shifts. The one place I know of that opens it passes a context and a title, and that call is untouched. Opening the screen selects the first group and requests its first page as before. The toast is a platform class, so the only new import is that one.

A test should pin the header flag as false after the groups arrive, true after moving to the second group and false again on return. It should check that a pull-down on the first group sends exactly one request with that group's id and the starting page. After a failed reload, the right adapter must not enter its error state and the next pull-up must ask for the page that would have followed before. After a successful reload, 15 ideas must keep paging while 9 must make the next pull-up move on. Finally, tapping the current group during a reload must not finish the refresh, whereas tapping it with no reload running still must.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.MvpBindingActivity
@@ -64,7 +65,24 @@
      * Stays -1 until showGoldIdeaGroups stores the first group's id.
      */
     private var mCurrentGroupId = -1L //当前选择组id
-    private val mRefreshManager = RefreshManager()
+
+    /**
+     * Id of the group at the top of the left list. No group precedes it, so a pull-down there
+     * reloads its ideas instead of stepping back. Stays -1 until showGoldIdeaGroups stores it.
+     */
+    private var mFirstGroupId = -1L
+
+    /**
+     * Paging state of the right list. A reload works on a fresh instance, so the old one can be
+     * put back when the reload fails.
+     */
+    private var mRefreshManager = RefreshManager()
+
+    /**
+     * The paging state set aside while a reload is running, null at any other time.
+     */
+    private var mPagingBeforeReload: RefreshManager? = null
+
     /**
      * Holds the idea last opened in detail, so the admire event can write its new praise count
      * back.
@@ -110,11 +128,13 @@
                 }
 
                 override fun onRefresh(refreshLayout: YHSmartRefreshLayout?) {
-                    // The header's pre-type flag is set to true in initView. A pull-down therefore
-                    // steps to the previous group.
+                    // The header's pre-type flag is off only while the first group is selected. A
+                    // pull-down there reloads the group, elsewhere it steps to the previous one.
                     if (mClassicsHeader.isWillPreType) {
                         mLeftAdapter.previous()
                         rvLeft.scrollToPositionCenter(mLeftAdapter.getCurrentPosition())
+                    } else {
+                        reloadCurrentGroup()
                     }
                 }
             })
@@ -172,6 +192,9 @@
         // An empty group list selects nothing and requests no ideas.
         if (groups.isNotEmpty()) {
             mCurrentGroupId = groups[0].groupId
+            // The initial selection is also the group that has no previous one.
+            mFirstGroupId = mCurrentGroupId
+            updateHeaderType()
             mRefreshManager.refresh()
             presenter?.getGoldIdeaList(mCurrentGroupId, mRefreshManager.startNum)
         }
@@ -199,7 +222,12 @@
             }
             // A page of fewer than 15 items counts as the last one. For example, 15 items keep
             // paging, while 9 items make the next pull-up switch group. The flag is only cleared
-            // again in onLeftListSelected.
+            // again in onLeftListSelected and by an answered reload, whose first page may be full
+            // although the old list had already reached its end.
+            if (mPagingBeforeReload != null) {
+                mPagingBeforeReload = null
+                mClassicsFooter.setWillNextType(false)
+            }
             if (dataList.size < 15) {
                 mClassicsFooter.setWillNextType(true)
             }
@@ -215,6 +243,16 @@
     override fun showRequestGoldIdeaListErrorView(errorMsg: String?) {
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
+        // A failed reload leaves the right list as it is and puts its paging state back, so the
+        // next pull-up continues where it would have continued before.
+        val previousPaging = mPagingBeforeReload
+        if (previousPaging != null) {
+            mPagingBeforeReload = null
+            mRefreshManager = previousPaging
+            val text = if (errorMsg.isNullOrEmpty()) "刷新失败" else errorMsg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The error state offers a retry through onClickRightRetry.
         mRightAdapter.setErrorStatus()
     }
@@ -222,6 +260,8 @@
     override fun showRequestGoldIdeaListEmptyView() {
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
+        // An empty answer ends a reload as well; the old paging state is of no more use.
+        mPagingBeforeReload = null
         // An empty page is treated like a short one, so the next pull-up moves to the next group.
         mClassicsFooter.setWillNextType(true)
         mRightAdapter.setEmptyStatus()
@@ -229,15 +269,44 @@
 
     private fun onLeftListSelected(groupId: Long) {
         // Re-selecting the current group does not reload the list; a pending pull is only finished.
+        // A running reload keeps its header until it is answered, so that no pull-up can advance
+        // the paging state in between.
         if (mCurrentGroupId == groupId) {
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
+            if (mPagingBeforeReload == null) {
+                mBinding.smartRefreshLayout.finishRefresh()
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
             return
         }
         // The new group starts in paging mode again, and refresh() resets the start so the first
         // page is requested and later replaces the list.
         mClassicsFooter.setWillNextType(false)
         mCurrentGroupId = groupId
+        updateHeaderType()
+        // The paging state of the group being left must not come back in the new one.
+        mPagingBeforeReload = null
+        mRefreshManager.refresh()
+        presenter?.getGoldIdeaList(mCurrentGroupId, mRefreshManager.startNum)
+    }
+
+    /**
+     * Lets a pull-down step to the previous group, except on the first group, where it reloads.
+     */
+    private fun updateHeaderType() {
+        mClassicsHeader.setWillPreType(mCurrentGroupId != mFirstGroupId)
+    }
+
+    /**
+     * Requests the first page of the current group again. The ideas on screen stay until the
+     * answer arrives, and their paging state is kept for the case that the request fails.
+     */
+    private fun reloadCurrentGroup() {
+        // The answer to a reload that is already running finishes this pull too.
+        if (mPagingBeforeReload != null) {
+            return
+        }
+        mPagingBeforeReload = mRefreshManager
+        mRefreshManager = RefreshManager()
         mRefreshManager.refresh()
         presenter?.getGoldIdeaList(mCurrentGroupId, mRefreshManager.startNum)
     }
